Tapping a condition can select or skip the wrong other conditions. Conflict checks look for a type as text anywhere inside the printed conflict list, so a type that is only part of a longer entry counts as a conflict. For example, type "2" is treated as conflicting with an entry "12". Conflicts should count only when a type equals one of the listed entries.

When a row is tapped, `selectCondition` marks the tapped action and then goes over every action in the list. It turns `selectAction.getConflicts()` into a string with `toString()` and skips an action whose type appears anywhere in that string via `contains`. For the reverse check it does the same with the other action's conflict list. It runs that reverse check inside a loop over the conflict entries, but every pass tests the same whole string, so the loop only repeats one result. The javadoc even calls this matching textual. The trouble is that substring matching over a printed list treats "is part of an entry" the same as "is an entry". Short or numeric types make this easy to hit.

Here is an example with numeric types. The tapped action has type "1" and conflicts ["12"], and another action has type "2" with no conflicts. Today "[12]".contains("2") is true, so that action stays unselected even though nothing conflicts with it. A second case works in the reverse direction. The tapped action has type "1" and no conflicts, and another action has type "3" with conflicts ["10"]. Today "[10]".contains("1") is true, so the type 3 action is skipped as well. With exact matching, both the type 2 and the type 3 actions are selected. An action whose conflict list really contains "1", or whose type is really listed in the tapped action's conflicts, is still skipped.

I want a small private helper that walks an action's conflict entries and compares each one with `equals`. Both directions of the check then use it. I compare through `String.valueOf(entry)` so the helper does not depend on the exact element type of the conflict list. That conversion also gives each entry the same text it had inside the old `toString()` output, with the brackets and separators dropped. Calling `getConflicts().contains(type)` directly would be shorter, but it only works if the entries are already strings. I'd rather not rest on that. With the helper, the empty-list branch and the redundant inner `j` loop both go away. An empty conflict list has no entry to match, so such an action is selected exactly as before.

Everything else stays as it is: the clearing in `setUnSelect`, the rule that excludes actions of the same type as the tapped one, and the order of calls in the click handler. The javadoc has to change, because it currently describes the matching as textual. Its A/B/C/D/E example still holds under exact matching, so I keep it. One behaviour change at the edge: an action whose type is an empty string used to be skipped always, because every string contains it. Now it is skipped only when an entry really is empty. That seems correct, and such types are probably not used anyway.

A test should build a shared list with the numeric types above, tap the type 1 action, and check that the type 2 and type 3 actions get `isSelect` true. It should also keep the existing javadoc example to confirm that real conflicts in both directions still block selection, and that same-type actions stay unselected.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Matching is textual: the conflict lists are turned into strings and searched with contains.
+     * Matching compares whole types: a type counts as a conflict only when it equals one of the
+     * entries in a conflict list, so a type that is merely part of a longer entry does not.
      * Example: the tapped action has type A and conflicts [B]; an action of type C with conflicts
      * [D] is selected, an action of type B is skipped, and an action of type E with conflicts [A]
      * is skipped.
@@ -97,24 +98,26 @@
     private void selectCondition(List<Action> actions, Action selectAction) {
         selectAction.setIsSelect(true);
 
-        String conflict = selectAction.getConflicts().toString();
-
         for (int i = 0; i < actions.size(); i++) {
-
-            if (!conflict.contains(actions.get(i).getType()) && !actions.get(i).getType().equals(selectAction.getType())) {
-               if(actions.get(i).getConflicts().size() ==0){
-                   actions.get(i).setIsSelect(true);
-               }else {
-                   for(int j=0;j<actions.get(i).getConflicts().size();j++){
-                       String conflictStr =actions.get(i).getConflicts().toString();
-                       if(!conflictStr.contains(selectAction.getType())){
-                           actions.get(i).setIsSelect(true);
-
-                       }
-                   }
-               }
+            Action action = actions.get(i);
+            if (!hasConflict(selectAction, action.getType()) && !action.getType().equals(selectAction.getType())) {
+                if (!hasConflict(action, selectAction.getType())) {
+                    action.setIsSelect(true);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the given type equals one of the action's conflict entries.
+     */
+    private boolean hasConflict(Action action, String type) {
+        for (Object conflict : action.getConflicts()) {
+            if (String.valueOf(conflict).equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
